Every time the onboarding category list is bound with a non-empty shelf, the whole grid replays its layout animation and fade-in, even when the shelf holds exactly the tiles already on screen. A rebind for any other reason therefore makes a settled list vanish and come back, which looks like a glitch. The entrance should play when the list first gets its tiles and when the tiles really differ from those last shown. A rebind with the same tiles should still refresh them, but quietly. Null or empty shelves should keep behaving as they do today.

The condition that decides on the animation today is only that the shelf has items. Whenever getItems().size() is above zero, bindCategories hands the items to the adapter and calls animateIn, which loads the layout animation, schedules it and starts the fade. Nothing asks whether those items are the ones the list already displays, so the entrance is tied to the act of binding rather than to new content.

That matters because bindCategories is called from a generated data binding class, OnboardingCategoriesFragmentBindingImpl. Such a class probably runs the call again whenever one of the bound values is marked as changed, the listener included, and not just when a different shelf arrives. The method should therefore be safe to repeat. For the adapter contents it is, but for the animation it is not.

Take a shelf with tiles A, B and C that is bound twice. Under the present lines the first call sets the three items and animates, and the second call sets the same three items and animates again, so the user sees a finished grid disappear and return. With the new lines the first call finds no earlier record and animates, while the second finds a record equal to A, B, C, refreshes the rows and leaves the view's animation alone. If a third call brings A, B, C and D, the lists differ and the entrance plays.

To tell those cases apart I need to know what was shown last. The adapter presumably holds its current items, but I would have to check what it offers for reading them back, and it may simply keep the list it was given. If that list were later extended in place, comparing it with itself would always report no change. So I keep a separate copy, a new ArrayList taken at bind time, which stays as it was even if the shelf's own list is altered afterwards.

The record is keyed by the adapter rather than by the RecyclerView. The adapter's presence is already how setup is detected, so a freshly installed adapter naturally starts with no record and gets its entrance, with nothing to reset by hand. A view tag is the other obvious home, but the untyped tag is a single slot that other code may claim, and a keyed tag needs a resource id. A static WeakHashMap avoids both, and its weak keys let an entry go once the adapter is no longer used. The copied tiles are probably plain data that do not point back at the adapter, which is what the weak key relies on. Binding touches views and so belongs on the main thread, which means the map needs no locking.

The comparison is List.equals, so order and length count, and each tile is judged by its own equals. If CategoryTileItem does not define one, equality falls back to instances: redelivering the same component stays quiet, while a newly parsed response with identical text would still animate. That is no worse than today, and it still has to be checked which of the two applies.

I do not skip the adapter update when the tiles compare equal. A tile may have been modified in place, in which case the copy holds the same instance and sees no difference. Calling setItems and notifyDataSetChanged on every non-empty bind, as now, keeps such changes reaching the screen. Only the entrance becomes conditional. A null component or an empty shelf does not touch the record, which is right because the old tiles remain in the list: A, B, C, then empty, then A, B, C again does not animate the second time.

There is also a redundant refresh to tidy up. animateIn calls notifyDataSetChanged itself, and bindCategories then calls it once more. Once the decision is held in a local flag, the single notification in bindCategories can come first and the entrance can follow, so the layout pass is already requested when the animation is scheduled. The comment in animateIn has to say that the caller does the refresh, and the file header has to describe the new rule.

A test should bind the same component twice and check that the second call starts no entrance yet still notifies the adapter. It should also cover a changed tile, a reordered shelf, a shelf list that grows in place between two calls, and an empty shelf between two identical ones. The signature of bindCategories is unchanged, so the generated binding compiles as before.

@@ -2,8 +2,9 @@
  * Binds onboarding categories to a RecyclerView. The first call installs a BindingAdapter with an
  * OnboardingCategoryAdapter delegate, plus a grid whose column count and spacing come from
  * resources. Later calls reuse that adapter, since its presence is how setup is detected. When the
- * shelf has items, they replace the adapter's contents and the list plays a layout animation and a
- * fade-in.
+ * shelf has items, they replace the adapter's contents. The list plays its entrance, a layout
+ * animation and a fade-in, only when those items differ from the ones it was last given; binding
+ * the same items again refreshes the tiles without any animation.
  */
 package com.cylara.commonui.components.ui.onboarding.binding;
 
@@ -23,7 +24,16 @@
 import com.cylara.data.model.api.bff.CategoryTileItem;
 import com.cylara.data.model.api.bff.ShelfComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OnboardingCategoryBinding {
+
+    // The tiles each adapter was last given. Keyed by adapter, so a newly installed adapter starts
+    // without a record, and weakly, so a record does not outlive its list. Main thread only.
+    private static final Map<BindingAdapter, List<Object>> SHOWN_TILES = new WeakHashMap<>();
 
     public static void bindCategories(RecyclerView listView, BffComponent bffComponent, ItemListener<CategoryTileItem> itemListener) {
         // The cast requires that any adapter already set on this list is a BindingAdapter.
@@ -40,24 +50,42 @@
             listView.setAdapter(adapter);
         }
 
-        // A null component or an empty item list leaves the adapter's current items in place; the
-        // adapter is still notified below.
+        boolean playEntrance = false;
+
+        // A null component or an empty item list leaves the adapter's current items, and the record
+        // of them, in place; the adapter is still notified below.
         if(bffComponent!=null) {
             ShelfComponent shelfComponent = (ShelfComponent) bffComponent;
             if (shelfComponent.getData().getItems().size() > 0) {
                 adapter.setItems(shelfComponent.getData().getItems());
-                animateIn(listView);
+                // Copied, so that later changes to the shelf's own list are noticed.
+                playEntrance = recordTiles(adapter, new ArrayList<Object>(shelfComponent.getData().getItems()));
             }
         }
+
+        // Always refresh: a tile may have been modified in place, which the record cannot tell.
         adapter.notifyDataSetChanged();
+        if (playEntrance) {
+            animateIn(listView);
+        }
+    }
+
+    /**
+     * Records the tiles now held by the adapter.
+     *
+     * @return true if they differ, in content or order, from the ones recorded before, or if
+     * nothing was recorded yet
+     */
+    private static boolean recordTiles(BindingAdapter adapter, List<Object> tiles) {
+        List<Object> previous = SHOWN_TILES.put(adapter, tiles);
+        return !tiles.equals(previous);
     }
 
     private static void animateIn(RecyclerView listView) {
-        // Refreshing the adapter forces a new layout pass, which is when the scheduled layout
-        // animation plays on the children.
+        // The caller has just refreshed the adapter, which forces a new layout pass; the scheduled
+        // layout animation then plays on the children.
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(listView.getContext(), ResourceIds.Anim.layout_animation_onboarding);
         listView.setLayoutAnimation(controller);
-        listView.getAdapter().notifyDataSetChanged();
         listView.scheduleLayoutAnimation();
         fadeIn(listView);
     }
